Installed files and downloaded streams are checked against published MD5 checksums, but this class only goes one way. It can turn a digest into hex, yet it cannot read a hex checksum back. It has no direct way to say whether a stream or file matches an expected value, and `calculateMD5` silently returns null for a `java.io.File`. Every caller ends up converting and comparing by hand. Verifying a stream, a `File` or a path against an expected digest, given as bytes or as hex in either case, should be a single call. `calculateMD5` should accept `File` arguments.

The class already covers the forward direction well. `stringDigest(byte[])` and `toHex` both turn a 16-byte digest into 32 lower-case hex characters. `calculateMD5(Object)` streams an `InputStream` or a file path through a `MessageDigest` in 8 KB chunks and returns the raw bytes. The file's job is computing and presenting MD5 digests, and the missing piece is the reverse direction: taking a checksum that someone published as text and checking content against it.

Checksums arrive as hex strings, in manifests, configuration and download pages, and often in upper case. Today a caller has to parse that hex itself, call `calculateMD5`, handle the null it may return, and compare two arrays. The installer code computes `md5 = MD5.calculateMD5(is)` and `mdFile = MD5.calculateMD5(qualifiedTargetFile)` separately, so that comparison logic probably lives in the callers. That is exactly the part that belongs here.

There is a second gap in `calculateMD5` itself. It only recognises `InputStream` and `String`. A `java.io.File` matches neither `instanceof` test, so `in` stays null and the method returns null as if the file were missing. That is an easy trap when verifying installed files, because those are naturally held as `File` objects. I add a third branch that opens a `FileInputStream` on the `File`, the same way the `String` branch does, with the same swallowed `FileNotFoundException`. A file that cannot be opened still gives null. The comment above the `instanceof` logic and the header comment's parameter description both have to name `File` now, or they become false.

For parsing I add `fromHex(String)`, placed right after `toHex` since it is its inverse. It needs a per-character helper mirroring `hexDigit`, so I put a private `hexValue(char)` beside it. It maps '0'..'9' to 0..9, and both 'a'..'f' and 'A'..'F' to 10..15. Anything else gives -1. Accepting both cases matters, because `toHex` only ever emits lower case while published checksums are frequently upper case. `fromHex` trims surrounding whitespace, since a value read from a text file often carries a trailing newline. It rejects odd lengths and any non-hex character.

On failure `fromHex` returns null rather than throwing. I weighed an `IllegalArgumentException`, but apart from `getMessageDigestInstance`, which throws, every other failure path in this class returns null: `stringDigest(String)`, `digest(String)` and `calculateMD5` all do. A malformed checksum in a manifest is a data problem, not a programming error, so null fits the class.

`fromHex` does not insist on 16 bytes. It is a general hex parser, the inverse of a `toHex` that also takes arrays of any length. `fromHex("0f")` gives a one-element array holding 15, matching `toHex` of that array, which is "0f" thanks to the +0x100 trick. `fromHex("0fA0")` gives the bytes 0x0f and 0xa0 (the second prints as -96 when read as a signed byte). `fromHex("abc")` and `fromHex("0g")` give null. `fromHex("")` gives an empty array, which later simply fails to match any real digest.

Next comes `calculateMD5Hex(Object)`, which wraps `calculateMD5` and renders the result with `toHex`. It passes null straight through when the digest cannot be computed. Without it, callers who want text would have to repeat the null check before `toHex`, which would throw on null.

The verification itself is `verifyMD5(Object, byte[])`. It computes the digest first and then compares it with `MessageDigest.isEqual`, which already exists for comparing digests. A null expected array, or a digest that could not be computed, gives false. Any length mismatch also gives false, since `isEqual` compares lengths.

I deliberately compute before checking the expected value. `calculateMD5` always closes the stream it was handed, including one supplied by the caller. If verification returned early on a null expectation, a stream would sometimes be left open and sometimes not, depending on the second argument. Reading first keeps the rule simple: a stream passed to any of these methods is read to the end and closed.

The hex form is a separate method, `verifyMD5Hex(Object, String)`, which delegates through `fromHex`. I avoid overloading `verifyMD5` with a `String` second parameter. A literal null as the second argument would then be ambiguous between `byte[]` and `String` and would not compile. A distinct name also makes it obvious at the call site which representation is expected. A malformed hex string turns into null in `fromHex`, and so into false. That is the right answer: content cannot match a checksum that is not a checksum.

A worked example: a stream with no bytes. The read loop in `calculateMD5` sees -1 at once, never calls `update`, and digests empty input, so `calculateMD5Hex` gives "d41d8cd98f00b204e9800998ecf8427e". With the new lines, `verifyMD5Hex(emptyStream, "D41D8CD98F00B204E9800998ECF8427E\n")` trims the newline, accepts the upper-case digits, and returns true. Against "d41d8cd98f00b204e9800998ecf8427" (31 characters), the odd length makes `fromHex` return null and the result is false. Today none of this exists, and a caller comparing the hex strings with `equals` would get false for the upper-case value.

The `File` example: today `calculateMD5(new File(path))` returns null whether or not the file exists. With the change it returns the same 16 bytes that `calculateMD5(path)` returns. No existing caller gets a different result for a `String` or `InputStream` argument, since those branches are untouched. The existing callers all pass paths or streams, so they behave exactly as before.

Tests should pin the round trip `fromHex(toHex(x))` for arrays containing 0x00, 0x0f, 0x80 and 0xff. They should check upper, lower and mixed case, surrounding whitespace, odd lengths, non-hex characters and null. For the file branch, a temporary `File` should give the same digest as its path string, and a missing `File` should give null. Finally, `verifyMD5` and `verifyMD5Hex` should return true on a match and false on a mismatch, on null, and on an unreadable source, and a supplied stream should be closed afterwards in every case.

@@ -1,5 +1,6 @@
 package com.pelvitec.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -31,6 +32,17 @@
      */
     private static char hexDigit(int x) {
         return (char) (x > 9 ? x - 10 + 'a' : x + '0');
+    }
+
+    /**
+     * Inverse of hexDigit: '0'..'9' map to 0..9, 'a'..'f' and 'A'..'F' map to 10..15. Any other
+     * character gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -53,6 +65,10 @@
         return new String(out);
     }
     
+    /**
+     * Returns the lower case hex representation of the given bytes, two characters per byte.
+     * fromHex reverses it.
+     */
     public static String toHex(byte arr[]) {
     	StringBuilder md5s = new StringBuilder();
     	// Adding 0x100 forces three hex digits, so dropping the first keeps a leading zero: 0x0f
@@ -64,6 +80,28 @@
     }
 
     /**
+     * Parses a hex string, as produced by toHex or stringDigest, back into bytes. Upper and lower
+     * case digits are both accepted and surrounding whitespace is ignored.
+     * 
+     * @param hex
+     * @return the bytes, or null if hex is null, of odd length or holds a non-hex character
+     */
+    public static byte[] fromHex(String hex) {
+    	if (hex == null) return null;
+    	String trimmed = hex.trim();
+    	if (trimmed.length() % 2 != 0) return null;
+    	
+    	byte[] out = new byte[trimmed.length() / 2];
+    	for (int i = 0, j = 0; i < out.length; i++) {
+    		int high = hexValue(trimmed.charAt(j++));
+    		int low = hexValue(trimmed.charAt(j++));
+    		if (high < 0 || low < 0) return null;
+    		out[i] = (byte) ((high << 4) | low);
+    	}
+    	return out;
+    }
+
+    /**
      * Returns MD5 representation of input
      * 
      * @param in
@@ -124,18 +162,22 @@
     /*
      * Calculate the MD5 for a stream or file
      * @param Object 
-     * 			InputStream or String (file path) 
+     * 			InputStream, File or String (file path) 
      * @return
      * 			MD5 in a byte[] format
      */
     public static byte[] calculateMD5(Object object) {
     	byte[] MD5 = null;
-    	// Accepts an InputStream or a file path. Any other type, a null argument, or a path that
-    	// cannot be opened returns null.
+    	// Accepts an InputStream, a File or a file path. Any other type, a null argument, or a file
+    	// that cannot be opened returns null.
     	InputStream in = object instanceof InputStream ? (InputStream)object : null;
     	
     	if (object instanceof String) {
     		try {in = new FileInputStream((String)object);}
+    		catch (FileNotFoundException e1) {}
+    	}
+    	else if (object instanceof File) {
+    		try {in = new FileInputStream((File)object);}
     		catch (FileNotFoundException e1) {}
     	}
     		
@@ -163,4 +205,46 @@
     		
     	return MD5;
     }
+    
+    /**
+     * Calculates the MD5 for a stream or file and returns it as 32 character hex
+     * @param object
+     * 			InputStream, File or String (file path)
+     * @return
+     * 			lower case hex MD5, or null when calculateMD5 gives null
+     */
+    public static String calculateMD5Hex(Object object) {
+    	byte[] md5 = calculateMD5(object);
+    	return md5 == null ? null : toHex(md5);
+    }
+    
+    /**
+     * Checks a stream or file against an expected MD5
+     * @param object
+     * 			InputStream, File or String (file path); a stream is always read to the end and closed
+     * @param expected
+     * 			expected MD5 in a byte[] format
+     * @return
+     * 			true only if the MD5 could be calculated and equals expected
+     */
+    public static boolean verifyMD5(Object object, byte[] expected) {
+    	// The digest is calculated first so a supplied stream is closed whatever expected holds.
+    	byte[] actual = calculateMD5(object);
+    	if (actual == null || expected == null) return false;
+    	return MessageDigest.isEqual(actual, expected);
+    }
+    
+    /**
+     * Checks a stream or file against an expected MD5 given as hex, in upper or lower case
+     * @param object
+     * 			InputStream, File or String (file path); a stream is always read to the end and closed
+     * @param expectedHex
+     * 			expected MD5 as hex, e.g. as produced by calculateMD5Hex
+     * @return
+     * 			true only if the MD5 could be calculated and equals expectedHex; a malformed
+     * 			expectedHex gives false
+     */
+    public static boolean verifyMD5Hex(Object object, String expectedHex) {
+    	return verifyMD5(object, fromHex(expectedHex));
+    }
 }
